The recording tests only ever switch the recorder from the back camera to the front camera once, and never check that switching again returns to the back camera. A regression where the second switch reopens the front camera, or leaves an extra focus icon on the preview, would pass unnoticed. Focus and zoom taps also always land at the same fixed point of the preview, so a tap elsewhere is never exercised. A case is wanted that switches to the front camera and back, checks which camera is open at each step, and double taps at another spot.

The first recording test opens the recorder through the Pai tab and hands it a surface with showCamera. It then clicks tv_switch_camera once, idles 500 ms, and asserts that recorder.isFrontCamera() is true and ShadowCamera.getLastOpenedCameraId() is 1. It also checks that the recorder has two children, the preview and one focus icon. That covers one direction of the switch only. Nothing checks that a second press goes back to id 0. The toggle back is the half most likely to break, because it has to release the front camera, reopen the back one, and not leave a second focus icon behind.

The tap helper always dispatches its down and up at (20, 20), 30 ms apart. Every focus and double-tap-to-zoom check therefore hits the same corner of the preview. The recorder probably places its focus icon where the finger lands, so a fixed corner is a narrow probe.

I want a new test that launches RecordVideoActivity directly, as the second test already does with AppHost.launch, and calls showCamera so the back camera opens. It then asserts the back camera with isFrontCamera() false and last opened id 0. It switches once and expects id 1 and isFrontCamera() true, then switches again and expects id 0 and isFrontCamera() false. After the two switches it asserts that the child count is still 2, so the round trip left exactly one focus icon. Finally it double taps at a point away from (20, 20) and expects the "zoom" tag, as the first test does. That the back camera is the one opened by surfaceCreated is probably how the recorder starts, since device() registers id 0 with facing 0 and gives only camera 0 a camcorder profile. The assertion before the first switch pins that down explicitly.

The click on tv_switch_camera followed by AppHost.idle(500) is now needed three times, once in the old test and twice in the new one. I fold it into a small switchCamera(Activity) helper and use it in the existing test too, so both tests switch the same way. I declare it throws Exception, as showCamera does, since it also calls AppHost.idle. For the taps I add an overload tap(View, float, float). The existing tap(View) stays and simply forwards (20, 20), so none of the current calls change behaviour. The alternative was to copy the MotionEvent lines into the new test. That would duplicate the 30 ms down/up timing, which the double-tap detection depends on, and the two copies could drift apart.

For the values: tap(surface) today sends ACTION_DOWN at time t and ACTION_UP at t + 30, both at (20, 20). After the change it sends exactly the same two events through the overload. tap(surface, 100, 60) sends the same pair at (100, 60). For the cameras, the current test ends its switch check at last opened id 1. The new test goes on to a second switch and expects the last opened id to be 0 again.

The edge case I care about is the focus icon count after a round trip. If each switch added an icon without removing the old one, the count would be 3 or 4 instead of 2. I keep the check at 2 in both tests. The second test's failing start is untouched, because it relies on the button being pressed before any surface exists, and the new test does not touch that path.

Nothing is loosened. The first test keeps every assertion and only swaps its click-and-idle pair for the helper, which does the same two calls. The class comment lists the recorder's camera switch and the focus and zoom taps among the covered flows, so I reword it to say the switch goes to the front camera and back again, and that the taps can land anywhere on the preview. The tap javadoc also names the fixed point (20, 20), so I leave it as is and give the overload its own javadoc describing the tap at (x, y) instead of (20, 20).

Together the new test pins down three things: which camera id is open before, between and after the two switches; that a round trip leaves a single focus icon; and that a double tap away from the default point still marks the preview with the "zoom" tag.

@@ -1,8 +1,9 @@
 /*
  * Exercises the small-video flow on the camera, camcorder profile and media player that
  * Robolectric offers. The flow covers recording started from the Pai tab, the recorder's camera
- * switch, focus and zoom taps, a start that fails without a surface, compression in the publish
- * editor, drafts with cover images, and full-screen play. Every test calls device() first to
+ * switch to the front camera and back again, focus and zoom taps anywhere on the preview, a start
+ * that fails without a surface, compression in the publish editor, drafts with cover images, and
+ * full-screen play. Every test calls device() first to
  * register the cameras, the profile and the permissions. Recording depends on showCamera, which
  * hands the recorder a surface by calling its holder callbacks, as a shown screen would. Short
  * maximum times plus a few seconds of idle looper time let a recording run to its end inside a
@@ -116,9 +117,20 @@
      * row count as a double tap.
      */
     private static void tap(View view) {
+        tap(view, 20, 20);
+    }
+
+    /** The same tap as tap(View), at (x, y) on the view instead of (20, 20). */
+    private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses the recorder's switch button and lets the other camera open. */
+    private static void switchCamera(Activity record) throws Exception {
+        record.findViewById(R.id.tv_switch_camera).performClick();
+        AppHost.idle(500);
     }
 
     @Test
@@ -134,8 +146,7 @@
         // The recorder's default maximum is 15.
         assertEquals(15, recorder.getRecordMaxTime());
         showCamera(recorder);
-        record.findViewById(R.id.tv_switch_camera).performClick();
-        AppHost.idle(500);
+        switchCamera(record);
         assertTrue(recorder.isFrontCamera());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The preview plus one focus icon: the switch left a single focus icon.
@@ -158,6 +169,30 @@
         assertTrue(record.isFinishing());
         tap(surface);
         tap(surface); // the camera is released: neither focusing nor zooming reaches it
+    }
+
+    @Test
+    public void switchesToTheFrontCameraAndBackAndZoomsAnywhereOnThePreview() throws Exception {
+        device();
+        Activity record = AppHost.launch(RecordVideoActivity.class, new Intent());
+        MovieRecorderView recorder = (MovieRecorderView) record.findViewById(R.id.movie_recorder_view);
+        showCamera(recorder);
+        // The shown preview starts on the back camera, id 0.
+        assertFalse(recorder.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        switchCamera(record);
+        assertTrue(recorder.isFrontCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second switch reopens the back camera.
+        switchCamera(record);
+        assertFalse(recorder.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(2, recorder.getChildCount()); // the preview and still one focus icon
+        SurfaceView surface = (SurfaceView) recorder.findViewById(R.id.surface_view);
+        tap(surface, 100, 60);
+        tap(surface, 100, 60);
+        // A double tap away from the default point zooms as well.
+        assertEquals("zoom", surface.getTag());
     }
 
     @Test
